The report's draft status arrives as free text, and nothing turns it into a yes/no answer. Every screen that needs to know whether a report is still a draft must parse it separately. The report should answer that question itself, consistently, while sending the stored text back unchanged.

The draft field is a plain String filled by Gson from "Draft" or "draft". Its comment says it holds whatever text the server sends and that nothing here turns it into a boolean. Its getter, getDraft, returns that raw text. Any code that wants to decide whether a report is still a draft, for example to show it differently or let it be edited, has to interpret the string on its own. Different callers would probably treat null, "True" or "1" differently.

I want the entity to offer one boolean reading of the draft text and leave the field and its serialisation alone. I could change the field to a boolean, as with emergencyServicesAttend and medicalAttention. That would change how the report is written back and would stop Gson from reading non-boolean text, and the server may rely on that format. A setter taking a boolean has the same problem, because it would pick a wire format for the server. So I add a read-only isDraft() beside getDraft(). Gson maps fields, not methods, so the JSON stays exactly as it is. The public field and getDraft keep returning the raw text. In Kotlin, injury!!.draft still reaches the String field.

isDraft() returns false when draft is null, which matches an absent key. Otherwise it trims the text and returns true for "true" in any letter case or for "1". For example, draft = " True " gives false from any naive equals check today, but true under the new method. draft = "0", "no" or null all give false. getDraft() still returns " True " unchanged. The field comment currently says nothing here turns the value into a boolean, which would become false, so I reword it to point at the new method and to say the text is written back as received.

A test should check null, "true", "TRUE", " 1 ", "0", "false" and an arbitrary word. It should also check that serialising a report still writes the original "Draft" string unchanged.

@@ -40,8 +40,8 @@
     public boolean emergencyServicesAttend;
 
     /**
-     * Kept as a String, so it holds whatever text the server sends; nothing here turns it into a
-     * boolean.
+     * Kept as a String, so it holds whatever text the server sends and is written back unchanged;
+     * isDraft() gives a boolean reading of it without altering the stored text.
      */
     @SerializedName(value = "Draft", alternate = "draft")
     public String draft;
@@ -240,6 +240,18 @@
         return draft;
     }
 
+    /**
+     * Reads the draft text as a flag: true only for "true" in any letter case or "1", ignoring
+     * surrounding spaces. Null or any other text gives false. The stored string is left as it is.
+     */
+    public boolean isDraft() {
+        if (draft == null) {
+            return false;
+        }
+        String value = draft.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getToken() {
         return token;
     }
